The ad window stays up until the user dismisses it. Touches outside it are ignored, so anyone who misses the small close image is stuck behind an ad they have already seen. The window should close by itself once it has been in front of the user for ten seconds in total. Time spent behind another screen, such as the ad's own web page, must not count, and rotating the device must not start the ten seconds again. The close image, tapping the ad and ignoring outside touches should all work as they do now.

The window is set up in onCreate: the layout is inflated, the views are injected, and setFinishOnTouchOutside(false) keeps stray touches from dismissing it. The comment beside that call says the close image is the way out, and the class comment says the same in stronger words. Back probably finishes the activity too, since that is the platform default, but nothing here ends the window without some action from the user. An ad that has been seen for a minute is treated exactly like one that has just appeared.

What is missing is any notion of how long the ad has been shown. The simplest answer would be one delayed finish() posted from onCreate, but that measures the wrong thing. According to the class comment, tapping the image opens the ad's url in WebViewActivity, and this activity then waits underneath it. A timer started at creation would keep running there and finish the window while the user is reading the page. It would also start afresh whenever a configuration change recreates the activity. So I want to measure time in front, which maps naturally onto the span between onResume and onPause.

The shape I settle on is a remaining allowance that starts at ten seconds. On resume I note the moment and post a runnable that calls finish() after whatever is left. On pause I remove that runnable and subtract the time just spent in front. A CountDownTimer would also do the waiting, but it cannot be paused: I would have to cancel it, build a new one for each resume and still keep the remainder myself, with a tick callback nobody needs. A Handler with a single Runnable is smaller and says what is meant.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed works on, so the subtraction and the scheduled delay agree. The wall clock would be wrong here, as it can jump when the user or the network changes the time. The subtraction is clamped at zero, since a pause can arrive a few milliseconds after the deadline but before the runnable has run. In that case the next resume posts with no delay and the window closes promptly.

Take a user who looks at the ad for 4000 ms, taps it, reads the page for 30000 ms and returns. Under the present lines the window is simply still there and stays until it is dismissed. With the new lines, pausing leaves 10000 - 4000 = 6000 ms, the half minute on the page costs nothing, and the window closes about 6000 ms after the return. If the user never leaves, the one posted delay is the full 10000 ms.

Rotation needs the remainder to outlive the instance. I store it in onSaveInstanceState and read it back in onCreate when a saved bundle is present, falling back to the full ten seconds if the key is absent. On the platform versions that have setFinishOnTouchOutside, saving normally happens after onPause, so the stored value already has the last stretch deducted. If someone rotates after 7000 ms, the recreated window starts with 3000 ms rather than 10000.

Closing by hand stays safe. When the close image finishes the activity, onPause follows and removes the pending runnable, so it neither fires later nor holds on to the finished activity through the message queue. The runnable does nothing but call finish(), so an automatic close sets no result and looks to whoever started the window like a manual one. The comments that name the close image as the only exit stop being true, so they have to mention the time limit as well. The call that ignores outside touches stays as it is.

A test should pin down four things: the window is finishing after ten seconds in front; it is not finishing just before that; a pause of any length leaves the remainder untouched; and recreating it from saved state continues the count instead of restarting it. Controlling the main looper's clock would cover all of these without real waiting. It is also worth checking that closing by hand leaves no pending callback behind.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad image in a titleless window that closes only through its close image, while tapping
- * the image opens the ad's url in WebViewActivity. onCreate reads the image bytes and the
+ * Shows an ad image in a titleless window that closes through its close image, or by itself once
+ * it has been in front of the user for SHOW_MILLIS in total, while tapping the image opens the
+ * ad's url in WebViewActivity. onCreate reads the image bytes and the
  * PublishBean from the intent, and onClick uses that bean when the image is tapped.
  */
 package com.quasaza.chacha.activity;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
     ImageView mClose;
     private PublishBean adBean;
 
+    /** How long the ad may be in front of the user before it closes by itself. */
+    private static final long SHOW_MILLIS = 10000;
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time in front that is still left, as of the last pause.
+    private long mRemainingMillis = SHOW_MILLIS;
+    private long mResumedAt;
+
     /**
      * Both ids route here; the view id decides between opening the link and finishing.
      */
@@ -51,14 +69,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_publish);
         ButterKnife.inject(this);
-        // Touches outside the window do not finish it, so the close image is the way out.
+        // Touches outside the window do not finish it; the close image or the time limit does.
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
 
         byte[] byteArray = getIntent().getByteArrayExtra("adBitmap");
         // The image arrives as raw bytes in the intent and is drawn with rounded corners.
         Glide.with(getApplicationContext()).load(byteArray).transform(new RoundedCornersTransform(getApplicationContext(),10)).into(mImage);
         // Needed only when the image is tapped; a missing extra leaves adBean null.
         adBean = (PublishBean) getIntent().getSerializableExtra("adBean");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoClose, mRemainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts, so the limit stands still until the next resume.
+        mHandler.removeCallbacks(mAutoClose);
+        long shown = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - shown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
     }
 
     private void openWebView(String url) {
